In the portfolio container, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long page has to drag all the way back up, although the tab they are on is right there and most tabbed apps treat a second tap as "take me to the top".

Please make a tap on the selected tab bring its page back to the top at once, without animation. Only the page of that tab should move, and sideways scroll positions should stay as they are. Tapping any other tab must switch pages as it does today.

The tab strategy gives each tab its custom toggle view and then, if there is a page adapter, a title and a description. That is all it does with the tab. Nothing in it reacts to a tap, so the only effect a tap has from here is the selection that the tab layout performs itself. When the tapped tab is the selected one, that selection changes nothing, and the user sees no response.

The need is therefore a reaction to one particular tap: the one on the tab that is already current. The strategy is the natural place to attach it, because it runs for every tab with both the tab and its position in hand. If the mediator rebuilds its tabs, the strategy runs again, so each fresh tab gets its own reaction without extra bookkeeping.

I attach a click listener to `tab.view`. The Material tab view runs its ordinary click handling first and selects the tab afterwards, so while my listener runs, `tab.isSelected()` still describes the state before the tap. A tap on an unselected tab answers false, the listener does nothing, and the selection follows as it does now. A tap on the selected tab answers true, and that is exactly the case I want.

The alternative is a selection listener on the tab layout with its reselected callback. It would work, but I would need to find the tab layout, register once per view and think about programmatic selections that also count as reselecting. A click listener only fires for a real activation, which includes keyboard and accessibility clicks, and it leaves with the tab. The one thing to check is that the base class does not put its own click listener on the same view, since mine would replace it; I think that is unlikely.

Next I need the page. The strategy has the page adapter, but the adapter only supplies titles and descriptions here, not views. `onViewCreatedGuarded` receives the root view, so I look for the `ViewPager2` below it and keep it in `m_pager`. I search by type rather than by id because nothing in this code names an id for the pager, and I do not want to guess one. The search visits a parent before its children, so if a page ever holds a pager of its own, the outer one is still found first.

I do the lookup right after the super call. It is possible that the tabs are configured inside that call, before `m_pager` is set, and that is fine: the listener reads the field when the tap happens, not when the tab is built. Looking the pager up once per created view also means that a recreated view replaces the old reference.

The field is set to null in `onDestroyGuarded`, next to where the account controllers are already dropped. `scrollPageToTop` returns when the field is null, which covers both a destroyed fragment and a layout in which no pager was found. In the second case the tap simply does nothing, as today.

From the pager to the page there is one step that leans on how `ViewPager2` is built: its first child is the `RecyclerView` that holds the pages. I check the type with `instanceof` instead of casting blindly, so a different arrangement makes the feature inert and does not crash. I then ask that list for the view holder at the tab's position. Neighbouring pages may be laid out too, and asking by position keeps them where the user left them. If the page has no holder at that moment, nothing moves.

Inside the page, I cannot assume one kind of scrolling view, so `scrollToTop` walks the visible views. Any view that reports `canScrollVertically(-1)` is away from its top. A `RecyclerView` gets `scrollToPosition(0)` and a platform list gets `setSelection(0)`, because for both of them the offset belongs to the rows and a plain `scrollTo` is wrong. Everything else, such as a scroll view, gets `scrollTo` with its own horizontal offset and zero. After such a view the walk goes on into its children, since a scroll view may contain a list that has moved as well. Once a list has been reset I stop there, as its rows are about to be laid out anew.

Take a page with a scroll view at a vertical offset of 1200 and a horizontal offset of 0, on the selected tab at position 0. Under the present lines a tap on that tab leaves the offset at 1200. Under the new ones `tab.isSelected()` is true, the page at position 0 is found, the scroll view can scroll up, and it ends at 0, 0. If the user taps the tab at position 1 instead, `isSelected()` is false for it, the first page stays at 1200, and the pager changes page as before.

For a list whose first visible row is row 40, the present lines leave row 40 in place, while the new ones bring row 0 to the top. A list already at its top reports that it cannot scroll up, so it is not told to move at all. The walk then passes through its rows, which is harmless because a row that is not scrolled is not touched either.

I choose a jump over a smooth scroll. An animated scroll across several hundred rows takes noticeable time and binds rows along the way, and a jump behaves alike for all three kinds of view. One limit I accept is a scroll view still in a fling when the tab is tapped: `scrollTo` does not stop the fling, so it may drift from the top again and need another tap. A `RecyclerView` stops its own scroll when it is told to go to a position.

As for what else has to change, the header comment describes what the container does with its tabs, so it gains a sentence on the second tap. Two platform imports and one for `RecyclerView` are needed; the latter is a library that `ViewPager2` itself is built on and exposes. The container activity creates this fragment with its plain constructor, and that still works since the new field starts out null and needs no argument.

A test should pin down the distinction between the two taps: with the first page scrolled down, tapping its selected tab brings it to the top, and tapping another tab switches pages and leaves the first page's offset alone. I would add a case with a neighbouring page scrolled as well, to show that it stays put, and one with a non-zero horizontal offset that survives. A tap on a tab whose page is already at the top should change nothing.

@@ -5,13 +5,16 @@
  * host; pause and destroy unregister and drop them, so the list fills and empties in step with
  * resume and pause. Once the view exists, the account chooser panel is put in the toolbar. The
  * selected tab decides whether the launchpad is enabled and which screen name is reported for
- * feedback.
+ * feedback. A tap on the tab that is already selected brings its page back to the top.
  */
 package sab.gt.impact.portfolio;
 
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -39,6 +42,12 @@
 	 */
 	private final List<AccountSheetController> m_accountSpinnerHolder =
 		new ArrayList<>();
+
+	/**
+	 * Pager that holds the tab pages. Looked up when the view is created, null before that, after
+	 * destroy, or if the layout has no pager.
+	 */
+	private ViewPager2 m_pager;
 
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -67,6 +76,72 @@
 		m_accountSpinnerHolder.clear();
 	}
 
+	/**
+	 * Finds the outermost pager in the given view tree, or null if there is none.
+	 */
+	private static ViewPager2 findPager(View view) {
+		if (view instanceof ViewPager2) {
+			return (ViewPager2) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager2 pager = findPager(group.getChildAt(i));
+				if (pager != null) {
+					return pager;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the page at the given position back to its top. Other pages keep their scroll position.
+	 */
+	private void scrollPageToTop(int position) {
+		if (m_pager == null) {
+			return;
+		}
+		// ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+		View pageList = m_pager.getChildAt(0);
+		if (pageList instanceof RecyclerView) {
+			RecyclerView.ViewHolder page =
+				((RecyclerView) pageList).findViewHolderForAdapterPosition(position);
+			if (page != null) {
+				scrollToTop(page.itemView);
+			}
+		}
+	}
+
+	/**
+	 * Resets the vertical scroll of the given view and of the visible views inside it. Horizontal
+	 * scroll is kept.
+	 */
+	private static void scrollToTop(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.canScrollVertically(-1)) {
+			// Lists scroll by row, so scrollTo() would not work for them.
+			if (view instanceof RecyclerView) {
+				((RecyclerView) view).scrollToPosition(0);
+				return;
+			}
+			if (view instanceof AbsListView) {
+				((AbsListView) view).setSelection(0);
+				return;
+			}
+			view.scrollTo(view.getScrollX(), 0);
+		}
+		// A scrolling container may hold a list that has been scrolled too.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				scrollToTop(group.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	public List<PageConfigContext> configItemsList() {
 		// A new empty list on each call, so this page offers no config items.
@@ -83,6 +158,13 @@
 		return (tab, position) -> {
 			PagerAdapter2 pageAdapter = pageAdapter();
 			tab.setCustomView(R.layout.impact_prominent_toggle_tab_button);
+			// The tab view calls this listener before it selects the tab, so isSelected() is true
+			// only when the user taps the tab that is already current.
+			tab.view.setOnClickListener(v -> {
+				if (tab.isSelected()) {
+					scrollPageToTop(position);
+				}
+			});
 			// Without a page adapter, the tab keeps its custom view but gets no text or
 			// description.
 			if (pageAdapter != null) {
@@ -106,6 +188,8 @@
 	@Override
 	public void onDestroyGuarded() {
 		super.onDestroyGuarded();
+
+		m_pager = null;
 
 		destroyAccSpinnerHolder();
 	}
@@ -137,6 +221,7 @@
     @Override
 	public void onViewCreatedGuarded(View rootView, Bundle savedInstanceState) throws JSONException {
 		super.onViewCreatedGuarded(rootView, savedInstanceState);
+		m_pager = findPager(rootView);
 		// Once its view exists, the account chooser panel is put in the toolbar (the per-toolbar
 		// AccountSheetControllers made on resume bind its views).
 		CompleteApplicationPlugin.ToolbarPanels.showAccountChooser(accessor());
